The doggo entity test leaves several behaviours half-checked. Each tempt goal is checked against only the next item in the list, so a goal that also held some other tempt item, or the item that only breeds, would still pass. The breeding child is checked only for its world, not for its class or type or for being a new entity. The eye height check never returns the entity to adulthood. The packet-spawned entity's world goes unchecked. The drop check assumes, without asserting, that the fur is the only entity in the world. One large test also mixes breeding, growth, drops and sounds. These should become focused, stricter tests.

The test class covers the doggo entity in four tests. The third of them, breedsDropsFurAndSoundsLikeAWolf, packs five separate concerns into one body: which items breed the entity, what func_90011_a returns, how the eye height follows the growing age, what onDeath drops, and which sounds and traits the entity has. When any early assertion in it fails, everything after it goes unchecked. A wrong breeding item would then hide a broken fur drop or a wrong death sound. Splitting it into focused tests is the first part of the work. The larger part is making each piece stricter where it is weak today.

The weakest check is the tempt goal loop in hasItsGoalsAndAttributes. For each index i it asserts that the goal at position 5 + i is tempted by TEMPT_ITEMS[i]. It then asserts that the goal is not tempted by TEMPT_ITEMS[(i + 1) % TEMPT_ITEMS.length]. The comment claims this "shows that each goal holds only its own item", but it only rules out one neighbour. Take the goal for i = 3. If it were built with both TEMPT_ITEMS[3] and TEMPT_ITEMS[7], today's loop would check TEMPT_ITEMS[3] (true, passes) and TEMPT_ITEMS[4] (false, passes), and the test would go green. Under the new loop every j from 0 to 10 other than 3 is checked, so j = 7 returns true where false is expected and the test fails with a message naming goal 3 and item 7. The old neighbour check is one of those j values, so nothing is lost.

The same loop should also show that the item which breeds the entity but is not in TEMPT_ITEMS, Items.field_151078_bh, tempts no goal. The item that neither breeds nor tempts, Items.field_151044_h, should tempt none either. The goal list holds exactly eleven tempt goals matching the eleven array entries, so a goal that also accepted the breed-only item would be a real fault that nothing catches now.

Both of those items are now used in two tests, the goal test and the breeding test. I give them named constants next to TEMPT_ITEMS, BREED_ONLY_ITEM and NON_BREEDING_ITEM, each with a one-line comment saying what it stands for. I could repeat the raw field names in both places instead, but then the link between "the one extra item that breeds" and "the item no goal holds" would rest on matching two literals by eye. The constants keep the two tests talking about the same item.

Breeding becomes its own test. It keeps every current assertion: each tempt item passes func_70877_b, BREED_ONLY_ITEM passes, NON_BREEDING_ITEM fails, and a null stack fails without throwing. The assertion inside the loop gains a message naming the item, so a failure says which entry broke. I also add a full stack of the first tempt item to show that the count of the stack does not matter to breeding.

The child gets its own test too. Today the only check is that the result of func_90011_a, once cast to CustomEntity, has the test's world. A factory mix-up that returned the wrong entity class would fail with a ClassCastException instead of a clear assertion. A child that was simply one of the parents would pass entirely. The new test builds two doggos, asks the first for a child with the second as mate, and asserts four things: the child is a CustomEntity, it is neither parent, its type is DoggoEntity.entity, and its world is the test's world. The result is held as an Entity, the same way the packet-spawned entity is held in the spawn test, so getType and field_70170_p are read as they are read there.

The eye height test currently sets the growing age to -1 and checks that the eye height then equals getSize(null).field_220316_b. It never asks what happens at zero or at a positive age. A positive growing age is the cooldown after breeding and is still adult, while only a negative age makes a child, as the existing comment says. An implementation that treated any non-zero age as a child, or that kept the child eye height once set, would pass today. The new test starts at the adult 1.3f, moves to -1 and checks the child value, then sets the age to 0 and to 6000 and expects 1.3f both times. For example, an entity at age 6000 must report 1.3f. Under today's lines that case is never exercised at all.

The drop test keeps its reliance on each instance getting a fresh world. It now states that reliance as assertions instead of assuming it. Before onDeath, world.getEntities().size() must be 0. The old test created three entities, the doggo, a mate and a child, before onDeath and still found the fur at index 0, so creating a doggo does not add it to the world. After onDeath the size must be exactly 1, and that entity is the ItemEntity holding one ShibaFurrItem. If the entity ever dropped a second item stack, today's test would ignore it; the new count catches that.

The sound test takes over the three wolf sound names together with the volume, func_70067_L and the creature attribute checks unchanged. The last two of those are not sounds, but they are small traits that no other test covers. Giving each its own test would mostly add boilerplate, so a short comment marks them as the entity's remaining traits.

In the spawn test, the comment says only the class and type of the packet-spawned entity are checked. The spawn test already checks that a factory-built doggo gets the test's world. customClientSpawn is handed the same world, so the packet path should give the entity that world as well. I add assertSame(world, spawned.field_70170_p) and mend the comment to say that the world is checked too, while still nothing read from the packet is.

Two comments become false and need mending. The comment on the world field names breedsDropsFurAndSoundsLikeAWolf as the test that relies on a fresh world, and that test no longer exists under that name. It now names dropsOneFurOnDeath and says it counts the entities as well as taking the first one. The comment inside the tempt loop about the index wrapping for i = 10 no longer applies, because every other index is checked. It is replaced by one that says so. The TEMPT_ITEMS comment also gains a sentence noting that the breeding test walks the same array.

The one new import is assertNotSame, from the same Assertions class the file already imports from. Everything else the new tests call, apart from size on world.getEntities(), is already called in the file in the same way: func_70877_b, func_90011_a, setGrowingAge, getEyeHeight, getSize(null), onDeath, world.getEntities() with get, the sound getters and getType. No test is loosened. Every assertion in the old combined test appears in one of the new tests with the same expected value, and the tempt loop's old neighbour check is a subset of the new all-pairs check.

One thing I cannot settle from the test alone is whether the entity's eye height is recomputed when the growing age goes back to 0 or to 6000. Vanilla ageable entities recalculate their size when the age data changes, so this is probably so. If it turns out not to be, the test has found a real defect in the entity, since an adult that kept a child's eye height would be a bug, and the test is right to say so.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,15 +62,19 @@
 	/**
 	 * Order matters here: hasItsGoalsAndAttributes expects one TemptGoal per item, in exactly this
 	 * order, right after the five first goals. Adding or reordering an item must match the
-	 * entity's goal list.
+	 * entity's goal list. isBredWithItsTemptItemsAndOneMore walks the same array to check breeding.
 	 */
 	private static final Item[] TEMPT_ITEMS = { Items.field_151103_aS, Items.field_151147_al, Items.field_151157_am, Items.field_151082_bd,
 			Items.field_151083_be, Items.field_151076_bf, Items.field_151077_bg, Items.field_179558_bo, Items.field_179559_bp, Items.field_179561_bm,
 			Items.field_179557_bn };
+	/** Breeds the doggo but is held by none of its tempt goals. */
+	private static final Item BREED_ONLY_ITEM = Items.field_151078_bh;
+	/** Neither breeds nor tempts the doggo. */
+	private static final Item NON_BREEDING_ITEM = Items.field_151044_h;
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own empty world.
-	 * breedsDropsFurAndSoundsLikeAWolf relies on this when it takes the world's first entity to be
-	 * the fur drop.
+	 * dropsOneFurOnDeath relies on this when it counts the world's entities and takes the first
+	 * one to be the fur drop.
 	 */
 	private final World world = new World(DimensionType.field_223227_a_);
 
@@ -98,10 +103,12 @@
 		assertEquals(-1, egg.getColor(1));
 		assertSame(FailedProjectItemGroup.tab, egg.getGroup());
 		assertSame(world, doggo().field_70170_p);
-		// Only the class and type of the result are checked, not anything read from the packet.
+		// Only the class, type and world of the result are checked, not anything read from the
+		// packet.
 		Entity spawned = DoggoEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world);
 		assertInstanceOf(DoggoEntity.CustomEntity.class, spawned);
 		assertSame(DoggoEntity.entity, spawned.getType());
+		assertSame(world, spawned.field_70170_p);
 	}
 
 	@Test
@@ -124,9 +131,15 @@
 			// goal is not a TemptGoal.
 			TemptGoal tempt = (TemptGoal) goals.get(firstGoals.length + i).getGoal();
 			assertTrue(tempt.isTempting(new ItemStack(TEMPT_ITEMS[i], 1)));
-			// The next item must not tempt, which shows that each goal holds only its own item.
-			// The index wraps around: for i = 10 it checks (10 + 1) % 11 = 0.
-			assertFalse(tempt.isTempting(new ItemStack(TEMPT_ITEMS[(i + 1) % TEMPT_ITEMS.length], 1)));
+			// No other tempt item may tempt this goal, which shows that each goal holds only its
+			// own item. Every other index is checked, so a goal that also held an item further
+			// along the list is caught as well as one that held its neighbour.
+			for (int j = 0; j < TEMPT_ITEMS.length; j++)
+				if (j != i)
+					assertFalse(tempt.isTempting(new ItemStack(TEMPT_ITEMS[j], 1)), "tempt goal " + i + " also takes item " + j);
+			// The item that only breeds, and the item that does neither, tempt no goal.
+			assertFalse(tempt.isTempting(new ItemStack(BREED_ONLY_ITEM, 1)));
+			assertFalse(tempt.isTempting(new ItemStack(NON_BREEDING_ITEM, 1)));
 		}
 		List<PrioritizedGoal> targets = doggo.field_70715_bh.getGoals();
 		assertEquals(1, targets.size());
@@ -141,32 +154,68 @@
 	}
 
 	@Test
-	void breedsDropsFurAndSoundsLikeAWolf() {
-		DoggoEntity.CustomEntity doggo = doggo();
-		// Every tempt item, and one more item below, must pass func_70877_b. Another item must
+	void isBredWithItsTemptItemsAndOneMore() {
+		DoggoEntity.CustomEntity doggo = doggo();
+		// Every tempt item, and BREED_ONLY_ITEM, must pass func_70877_b. NON_BREEDING_ITEM must
 		// fail, and so must a null stack, so the method has to handle null without throwing.
 		for (Item item : TEMPT_ITEMS)
-			assertTrue(doggo.func_70877_b(new ItemStack(item, 1)));
-		assertTrue(doggo.func_70877_b(new ItemStack(Items.field_151078_bh, 1)));
-		assertFalse(doggo.func_70877_b(new ItemStack(Items.field_151044_h, 1)));
+			assertTrue(doggo.func_70877_b(new ItemStack(item, 1)), "not bred with " + item);
+		assertTrue(doggo.func_70877_b(new ItemStack(BREED_ONLY_ITEM, 1)));
+		assertFalse(doggo.func_70877_b(new ItemStack(NON_BREEDING_ITEM, 1)));
 		assertFalse(doggo.func_70877_b(null));
-		assertSame(world, ((DoggoEntity.CustomEntity) doggo.func_90011_a(doggo())).field_70170_p);
+		// The size of the stack does not matter, only its item.
+		assertTrue(doggo.func_70877_b(new ItemStack(TEMPT_ITEMS[0], 64)));
+	}
+
+	@Test
+	void makesANewChildDoggoInTheSameWorld() {
+		DoggoEntity.CustomEntity doggo = doggo();
+		DoggoEntity.CustomEntity mate = doggo();
+		Entity child = doggo.func_90011_a(mate);
+		assertInstanceOf(DoggoEntity.CustomEntity.class, child);
+		assertNotSame(doggo, child);
+		assertNotSame(mate, child);
+		assertSame(DoggoEntity.entity, child.getType());
+		assertSame(world, child.field_70170_p);
+	}
+
+	@Test
+	void usesTheAdultEyeHeightOnlyWhenNotAChild() {
+		DoggoEntity.CustomEntity doggo = doggo();
 		assertEquals(1.3f, doggo.getEyeHeight());
 		// A negative growing age makes the entity a child. Its eye height is then expected to
 		// equal the full height from getSize(null) rather than the adult 1.3.
 		doggo.setGrowingAge(-1);
 		assertEquals(doggo.getSize(null).field_220316_b, doggo.getEyeHeight());
-
+		// Zero and positive growing ages are both adult, so the eye height must return to 1.3
+		// and stay there.
+		doggo.setGrowingAge(0);
+		assertEquals(1.3f, doggo.getEyeHeight());
+		doggo.setGrowingAge(6000);
+		assertEquals(1.3f, doggo.getEyeHeight());
+	}
+
+	@Test
+	void dropsOneFurOnDeath() {
+		DoggoEntity.CustomEntity doggo = doggo();
+		// Creating the doggo does not add it to the world, so the world is still empty here.
+		assertEquals(0, world.getEntities().size());
 		doggo.onDeath(null);
-		// This works because the world of this test started empty, so the drop from onDeath is
-		// entity 0.
+		// The world of this test started empty, so the single entity after onDeath is the drop.
+		assertEquals(1, world.getEntities().size());
 		ItemStack fur = ((ItemEntity) world.getEntities().get(0)).getItem();
 		assertSame(ShibaFurrItem.item, fur.func_77973_b());
 		assertEquals(1, fur.getCount());
+	}
+
+	@Test
+	void soundsLikeAWolf() {
+		DoggoEntity.CustomEntity doggo = doggo();
 		assertEquals("minecraft:entity.wolf.ambient", doggo.func_184639_G().getName().toString());
 		assertEquals("minecraft:entity.wolf.hurt", doggo.func_184601_bQ(null).getName().toString());
 		assertEquals("minecraft:entity.wolf.death", doggo.func_184615_bR().getName().toString());
 		assertEquals(1f, doggo.func_70599_aP());
+		// The entity's remaining traits, which no other test covers.
 		assertFalse(doggo.func_70067_L());
 		assertSame(CreatureAttribute.field_223222_a_, doggo.func_70668_bt());
 	}
